The list screen's tests cover seeding, tapping, dropping uninstalled apps and statistics, but mostly one app at a time. Nothing checks how opens are shared among several installed apps. Nothing checks that a tap touches only today's count and the tapped app. The statistics chart is never checked after an uninstalled app's opens are dropped, and nobody checks what a reinstalled app shows. Clearing data and the exit screen are only checked for part of what they promise. Every test also repeats the same preference-key plumbing to seed counts. The suite should pin this bookkeeping down and read more plainly.

The tests in this class build the list screen on top of the app's shared preferences. Each app's count lives under its slot number with the suffix "_total_opened". Its last-opened day lives under the suffix "_last_time_opened". A day's count sits under the yyyy-MM-dd text itself. Every test that needs counts writes them with raw SharedPreferencesUtils.putInt and putString calls and builds the key by string concatenation. Reads come back through GlobalUtils.getApp(context(), "" + slot).getTotal_opened(). This plumbing shows up in the tap loop, twice in the uninstalled test, in the clear-data test and in the statistics test. It hides what each test is saying: "WHATSAPP has 3 opens", "MESSENGER was last opened on 2020-01-05".

My first step is three small static helpers next to the others. opens(slot, count) writes the total, lastOpened(slot, day) writes the day, and totalOf(slot) reads the total back through GlobalUtils.getApp. They are package-visible like install, row and menu, so other tests in the package can use them. They build exactly the keys the tests build by hand today, so moving existing tests onto them changes no value a test writes or reads.

With the helpers in place, the more important work is coverage. Take the uninstalled-app test. It checks that WHATSAPP holds 100 percent when it is the only app with opens. But no test has two installed apps both holding opens on the list screen itself. The statistics test seeds WHATSAPP with 3 and SKYPE with 1 and checks the pie's 75f and 25f. It never checks the percentages the list screen stores, or the counts the rows show. I add a test that seeds the same 3 and 1. It expects the header to read "(Total Used: 4x)", WHATSAPP's getPercentage to be 75 and SKYPE's to be 25. The rows' tv_count should read "3" and "1", and uninstalled MESSENGER should hold 0 percent with a "0" row. I keep to an even split on purpose. Something like 2 and 1 would make the test depend on how the screen rounds 66.7, which nothing here settles.

The tap loop shows that each open adds one to the app's total and to today's key, and that the last-opened day becomes today. It starts from zero every time, though. So it cannot tell "today's key grows" apart from "some day's key grows", nor "the tapped app grows" apart from "every app grows". I add a tap test with history behind it. WHATSAPP has 2 opens and was last opened on 2020-01-05, a key that holds 2. SKYPE, also installed, has 1. After one tap and building the count screen, WHATSAPP's total should be 3 and its last-opened day today. Today's key should be 1, while 2020-01-05 still holds 2 and SKYPE still holds 1. Under the present suite none of these mixed states is checked, so counting a tap against the app's old last-opened day, or bumping the wrong slot, would go unnoticed. The test finishes like the loop does. It idles two seconds and expects com.whatsapp.Main to be started and the count screen to finish, so that no delayed start is left pending.

For that test I give the screen a stub config naming "Admob" for interstitials, as the first round of the loop does, since that is a path the loop already proves counts the tap. I leave the ordinal alone. In the loop the ordinal, the total and today's count all move together, so the loop cannot tell which of them the ordinal follows. Asserting "3rd" here would rest on a guess.

The uninstalled test checks the header only after the first drop. In its second part MESSENGER's 4 opens from an earlier day are dropped, and the test checks only MESSENGER's total and today's key. I keep that screen's activity and also expect "(Total Used: 3x)" and WHATSAPP at 100 percent. The header then covers both branches of the drop, not just the same-day one. WHATSAPP's 3 opens are the only ones left in both cases, so the same numbers hold.

A related gap is what happens when a dropped app comes back. I add a test where MESSENGER has 2 opens from 2020-01-05 and is not installed, and WHATSAPP has 1. After the screen drops MESSENGER to 0, I install com.facebook.orca and run pause and resume, which is the path the first test uses to pick up new installs. The MESSENGER row should now show the open icon and a count of "0". The header should still read "(Total Used: 1x)" and WHATSAPP should still hold 1. This pins down that the drop really zeroes the stored total rather than hiding it while the app is missing.

The statistics test covers two installed apps and an uninstalled one with 0 opens. It never covers the case where the uninstalled app had opens that the list screen drops first. I add a test where MESSENGER has 2 opens from an earlier day and is not installed, and WHATSAPP has 2. Under the present rules the list screen drops MESSENGER to 0, so the chart should hold a single slice labelled WhatsApp with value 100f rather than 50f. The statistics list should hold one row, "2x", drawn in the colour of slice 0. The existing test's row 1 is SKYPE even though slots 2 to 4 come before slot 5. That suggests the list holds installed apps only, and with WHATSAPP the only installed app the count is 1 either way.

The clear-data test checks the header, the slot count and WHATSAPP's shown count after clearing. The test seeds 32 slots to stand for an added app, yet never checks that the list itself is back to the seeded slots. It also never checks that the reseeded WHATSAPP row is still a proper predefined row. I expect 1 + 31 list rows after clearing, the label "WhatsApp" and the open icon on WHATSAPP's row, and a stored total of 0. The slot count going back to 31 only shows up as a visible change if the adapter follows it. I still have to check that clearing refreshes the adapter's count and not just the rows' data.

The exit screen is checked only with today's key holding 4. I add a case where today's key is empty but 2020-01-05 holds 6. The exit screen should show "0", which ties it to today's key rather than any stored count. The "(Total Used: 0x)" header on a fresh first run suggests that a missing key reads as 0, so "0" is the expected text.

Everything else stays as it is. The text, row, install and menu helpers keep their signatures, so a row read like row(activity, 31) with text(..., R.id.app_name) and an install of "com.example.service" without a launcher still behave the same. No existing assertion is loosened or dropped. The rewritten seeding lines write the same keys and values as before, for example MESSENGER + "_total_opened" with 2, now spelled opens(MESSENGER, 2).

Two worked examples show what the new cases pin down. With WHATSAPP at 3 and SKYPE at 1, both installed, the present suite checks 75f and 25f only on the pie. The new list-screen test expects getPercentage values of 75 and 25 and row counts "3" and "1" too. With WHATSAPP last opened on 2020-01-05 holding 2 opens, one tap today gives today's key 1, leaves 2020-01-05 at 2 and brings WHATSAPP to 3. The present loop cannot tell any of that apart from counting on the old day.

Every new test that writes an app's counts seeds the slots with a throwaway screen before writing them, as the existing tests do, because the counts are read by the next screen built. The first build has to come before the writes, or seeding would overwrite them.

@@ -117,6 +117,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores an app's total opens under its slot's key; the next screen built reads it.
+     */
+    static void opens(int slot, int count) {
+        SharedPreferencesUtils.putInt(context(), slot + "_total_opened", count);
+    }
+
+    /**
+     * Stores the yyyy-MM-dd day on which the app in the slot was last opened.
+     */
+    static void lastOpened(int slot, String day) {
+        SharedPreferencesUtils.putString(context(), slot + "_last_time_opened", day);
+    }
+
+    /**
+     * Reads an app's total opens back through GlobalUtils.getApp.
+     */
+    static int totalOf(int slot) {
+        return GlobalUtils.getApp(context(), "" + slot).getTotal_opened();
+    }
+
     @Test
     public void firstRunSeedsPredefinedAppsAndMarksInstalledOnesOpenAgainOnResume() {
         install("com.whatsapp", "WhatsApp", true);
@@ -179,7 +200,7 @@
             // The ordinal and the counts follow the round and start from 1, even though the early
             // screen's tap came first.
             assertEquals(ordinals[i], ((TextView) shown.findViewById(R.id.tv_ordinal)).getText());
-            assertEquals(i + 1, GlobalUtils.getApp(context(), "" + WHATSAPP).getTotal_opened());
+            assertEquals(i + 1, totalOf(WHATSAPP));
             assertEquals(today(), GlobalUtils.getApp(context(), "" + WHATSAPP).getLast_time_opened());
             // The per-day count under today's key grows in step with the app's total.
             assertEquals(i + 1, SharedPreferencesUtils.getInt(context(), today()));
@@ -190,6 +211,39 @@
             assertEquals("com.whatsapp.Main", nextStarted(shown).getComponent().getClassName());
             assertTrue(shown.isFinishing());
         }
+    }
+
+    @Test
+    public void tapCountsUnderTodayAndLeavesOtherDaysAndOtherAppsAlone() throws Exception {
+        install("com.whatsapp", "WhatsApp", true);
+        install("com.skype.raider", "Skype", true);
+        Robolectric.buildActivity(MessangerActivity.class).setup(); // seeds the slots
+        // WHATSAPP was last opened on an earlier day, whose count sits under that day's key.
+        opens(WHATSAPP, 2);
+        lastOpened(WHATSAPP, "2020-01-05");
+        opens(SKYPE, 1);
+        SharedPreferencesUtils.putInt(context(), "2020-01-05", 2);
+        Config config = stubConfig();
+        config.Interstital_UsedAds = "Admob";
+        InterstitialLoaderActivity.sConfig = config;
+        MessangerActivity list = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+
+        row(list, WHATSAPP).performClick();
+        Intent count = nextStarted(list);
+        assertNotNull(count);
+        ShowCountActivity shown = Robolectric.buildActivity(ShowCountActivity.class, count).setup().get();
+
+        // The tap adds to WHATSAPP's total and moves its last-opened day to today; it is counted
+        // under today's key only, and SKYPE keeps its own total.
+        assertEquals(3, totalOf(WHATSAPP));
+        assertEquals(today(), GlobalUtils.getApp(context(), "" + WHATSAPP).getLast_time_opened());
+        assertEquals(1, SharedPreferencesUtils.getInt(context(), today()));
+        assertEquals(2, SharedPreferencesUtils.getInt(context(), "2020-01-05"));
+        assertEquals(1, totalOf(SKYPE));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("com.whatsapp.Main", nextStarted(shown).getComponent().getClassName());
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -219,9 +273,9 @@
         // This screen seeds the slots; the counts written after it are read by the next screen
         // built.
         Robolectric.buildActivity(MessangerActivity.class).setup(); // seeds the slots
-        SharedPreferencesUtils.putInt(context(), MESSENGER + "_total_opened", 2);
-        SharedPreferencesUtils.putString(context(), MESSENGER + "_last_time_opened", today());
-        SharedPreferencesUtils.putInt(context(), WHATSAPP + "_total_opened", 3);
+        opens(MESSENGER, 2);
+        lastOpened(MESSENGER, today());
+        opens(WHATSAPP, 3);
         SharedPreferencesUtils.putInt(context(), today(), 5);
 
         // MESSENGER is not installed, so its 2 opens leave the total, which shows 3x instead of
@@ -230,24 +284,74 @@
         MessangerActivity activity = Robolectric.buildActivity(MessangerActivity.class).setup().get();
 
         assertEquals("(Total Used: 3x)", text(activity, R.id.header_title_count));
-        assertEquals(0, GlobalUtils.getApp(context(), "" + MESSENGER).getTotal_opened());
+        assertEquals(0, totalOf(MESSENGER));
         assertEquals(3, SharedPreferencesUtils.getInt(context(), today()));
         assertEquals(100, GlobalUtils.getApp(context(), "" + WHATSAPP).getPercentage());
 
         // Last opened on an earlier day, MESSENGER's 4 opens are dropped from its total, but
         // today's 3 stays.
-        SharedPreferencesUtils.putInt(context(), MESSENGER + "_total_opened", 4);
-        SharedPreferencesUtils.putString(context(), MESSENGER + "_last_time_opened", "2020-01-05");
+        opens(MESSENGER, 4);
+        lastOpened(MESSENGER, "2020-01-05");
+        activity = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+        assertEquals(0, totalOf(MESSENGER));
+        assertEquals(3, SharedPreferencesUtils.getInt(context(), today()));
+        // WHATSAPP's 3 opens are again all that is left, in the header and in its share.
+        assertEquals("(Total Used: 3x)", text(activity, R.id.header_title_count));
+        assertEquals(100, GlobalUtils.getApp(context(), "" + WHATSAPP).getPercentage());
+    }
+
+    @Test
+    public void sharesOfInstalledAppsFollowTheirOpensAndRowsShowThem() {
+        install("com.whatsapp", "WhatsApp", true);
+        install("com.skype.raider", "Skype", true);
+        Robolectric.buildActivity(MessangerActivity.class).setup(); // seeds the slots
+        opens(WHATSAPP, 3);
+        opens(SKYPE, 1);
+        MessangerActivity activity = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+
+        // 3 and 1 out of 4 opens give 75 and 25 percent, the same shares the statistics chart
+        // draws.
+        assertEquals("(Total Used: 4x)", text(activity, R.id.header_title_count));
+        assertEquals(75, GlobalUtils.getApp(context(), "" + WHATSAPP).getPercentage());
+        assertEquals(25, GlobalUtils.getApp(context(), "" + SKYPE).getPercentage());
+        assertEquals("3", text(row(activity, WHATSAPP), R.id.tv_count));
+        View skype = row(activity, SKYPE);
+        assertEquals("Skype", text(skype, R.id.app_name));
+        assertEquals("1", text(skype, R.id.tv_count));
+        assertEquals(R.drawable.open, imageResId(skype, R.id.app_status));
+        // MESSENGER is not installed and has no opens, so it holds no share.
+        assertEquals(0, GlobalUtils.getApp(context(), "" + MESSENGER).getPercentage());
+        assertEquals("0", text(row(activity, MESSENGER), R.id.tv_count));
+    }
+
+    @Test
+    public void appReinstalledAfterItsOpensWereDroppedStartsFromZero() {
+        install("com.whatsapp", "WhatsApp", true);
+        Robolectric.buildActivity(MessangerActivity.class).setup(); // seeds the slots
+        opens(MESSENGER, 2);
+        lastOpened(MESSENGER, "2020-01-05");
+        opens(WHATSAPP, 1);
+        ActivityController<MessangerActivity> controller =
+                Robolectric.buildActivity(MessangerActivity.class).setup();
+        MessangerActivity activity = controller.get();
+        assertEquals(0, totalOf(MESSENGER));
+
+        // Installing MESSENGER again brings back its open icon on resume, but not its old opens.
+        install("com.facebook.orca", "Messenger", true);
+        controller.pause().resume();
+        View messenger = row(activity, MESSENGER);
+        assertEquals(R.drawable.open, imageResId(messenger, R.id.app_status));
+        assertEquals("0", text(messenger, R.id.tv_count));
+        assertEquals("(Total Used: 1x)", text(activity, R.id.header_title_count));
+        assertEquals(0, totalOf(MESSENGER));
+        assertEquals(1, totalOf(WHATSAPP));
+    }
+
+    @Test
+    public void clearDataWipesCountsAndSeedsPredefinedAppsAgain() {
+        install("com.whatsapp", "WhatsApp", true);
         Robolectric.buildActivity(MessangerActivity.class).setup();
-        assertEquals(0, GlobalUtils.getApp(context(), "" + MESSENGER).getTotal_opened());
-        assertEquals(3, SharedPreferencesUtils.getInt(context(), today()));
-    }
-
-    @Test
-    public void clearDataWipesCountsAndSeedsPredefinedAppsAgain() {
-        install("com.whatsapp", "WhatsApp", true);
-        Robolectric.buildActivity(MessangerActivity.class).setup();
-        SharedPreferencesUtils.putInt(context(), WHATSAPP + "_total_opened", 4);
+        opens(WHATSAPP, 4);
         // 32 stands for one app added beyond the 31 predefined slots.
         SharedPreferencesUtils.putInt(context(), Constants.TOTAL_APP_COUNT_PREFS, 32);
         MessangerActivity activity = Robolectric.buildActivity(MessangerActivity.class).setup().get();
@@ -259,6 +363,12 @@
         assertEquals("(Total Used: 0x)", text(activity, R.id.header_title_count));
         assertEquals(31, SharedPreferencesUtils.getInt(context(), Constants.TOTAL_APP_COUNT_PREFS));
         assertEquals("0", text(row(activity, WHATSAPP), R.id.tv_count));
+        // The list holds the 31 seeded slots again, so the added slot's row is gone, and WHATSAPP
+        // keeps its label and open state with a stored total of 0.
+        assertEquals(1 + 31, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("WhatsApp", text(row(activity, WHATSAPP), R.id.app_name));
+        assertEquals(R.drawable.open, imageResId(row(activity, WHATSAPP), R.id.app_status));
+        assertEquals(0, totalOf(WHATSAPP));
     }
 
     @Test
@@ -269,9 +379,9 @@
         Robolectric.buildActivity(MessangerActivity.class).setup();
         // MESSENGER has 0 opens and is not installed; only WHATSAPP with 3 and SKYPE with 1 get
         // slices.
-        SharedPreferencesUtils.putInt(context(), MESSENGER + "_total_opened", 0);
-        SharedPreferencesUtils.putInt(context(), WHATSAPP + "_total_opened", 3);
-        SharedPreferencesUtils.putInt(context(), SKYPE + "_total_opened", 1);
+        opens(MESSENGER, 0);
+        opens(WHATSAPP, 3);
+        opens(SKYPE, 1);
         MessangerActivity activity = Robolectric.buildActivity(MessangerActivity.class).setup().get();
 
         menu(activity, R.id.tv_statistic);
@@ -301,6 +411,35 @@
     }
 
     @Test
+    public void statisticsLeavesOutOpensDroppedForAnUninstalledApp() throws Exception {
+        install("com.whatsapp", "WhatsApp", true);
+        Robolectric.buildActivity(MessangerActivity.class).setup(); // seeds the slots
+        // MESSENGER's 2 opens are dropped when the next screen is built, as it is not installed,
+        // so WHATSAPP's 2 are all the opens left and fill the chart.
+        opens(MESSENGER, 2);
+        lastOpened(MESSENGER, "2020-01-05");
+        opens(WHATSAPP, 2);
+        MessangerActivity activity = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+        assertEquals(0, totalOf(MESSENGER));
+
+        menu(activity, R.id.tv_statistic);
+        Intent statistics = nextStarted(activity);
+        assertEquals(PieChartActivity.class.getName(), statistics.getComponent().getClassName());
+        PieChartActivity pie = Robolectric.buildActivity(PieChartActivity.class, statistics).setup().get();
+
+        PieDataSet slices = ((PieChart) pie.findViewById(R.id.pie_chart)).getData().getDataSet();
+        assertEquals(1, slices.getEntryCount());
+        assertEquals("WhatsApp", slices.getEntryForIndex(0).getLabel());
+        assertEquals(100f, slices.getEntryForIndex(0).getValue(), 0f);
+        ListView list = pie.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View whatsapp = list.getAdapter().getView(0, null, list);
+        assertEquals("WhatsApp", text(whatsapp, R.id.app_name));
+        assertEquals("2x", text(whatsapp, R.id.open_count));
+        assertEquals(slices.getColor(0), ((TextView) whatsapp.findViewById(R.id.app_name)).getCurrentTextColor());
+    }
+
+    @Test
     public void shareOffersChooserWithStoreLinkOfTheApp() {
         MessangerActivity activity = Robolectric.buildActivity(MessangerActivity.class).setup().get();
         // The shared text ends with this app's own store details link, carried by an ACTION_SEND
@@ -337,4 +476,17 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitScreenShowsZeroWhenNothingWasOpenedToday() {
+        // Opens counted on an earlier day do not reach the exit screen, which shows today's count.
+        SharedPreferencesUtils.putInt(context(), "2020-01-05", 6);
+        MessangerActivity activity = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+        activity.onBackPressed();
+        Intent exit = nextStarted(activity);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+
+        ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_count)).getText());
+    }
 }
